The font size screen tells its view model how big the preview image is at the start, but it takes those numbers from the layout declaration. If the image is declared to fill its parent, wrap its content or take a size its parent decides, the view model receives -1, -2 or 0 instead of a length, and resizing from such a number makes no sense. The view model should start from the size the image really has on screen, in pixels. Screens whose layout already declares pixel sizes must behave exactly as they do now, without any delay.

The view model asks the screen for two starting sizes, `preFontSize` and `prePreviewImageSize`. The font size comes from `tvPreview.textSize`, which is a real pixel value as soon as the view is inflated. The image size comes from `ivPreview.layoutParams.width` and `height`, and those fields hold what the layout asks for, which is not always a length. The existing comment admits this when it says that a starting size may be negative, such as -1f.

Two special values cause the trouble. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go through `toFloat()` unchanged. There is a third case that the comment does not mention: a declared length of 0, which some parents read as "decide this for me", for example a constrained or weighted child. In that case the view model starts from 0f, and any multiple of 0 is still 0.

Take an image declared as MATCH_PARENT by WRAP_CONTENT that ends up 1080 by 400 pixels. Today `prePreviewImageSize` returns `Pair(-1f, -2f)`. The view model probably scales its starting size by a factor, and a scaled -1f or -2f is either another special value or meaningless. With the change, the same image gives `Pair(1080f, 400f)`, which can be scaled in either direction.

An image declared as 120 by 90 pixels gives `Pair(120f, 90f)` today and has to keep giving exactly that. So I decide per dimension in `startLength`: a positive declared length wins, and only a declared length of 0 or below is replaced by the laid-out one. An image declared 120 wide with WRAP_CONTENT height therefore keeps 120f for its width and takes only its height from the layout pass.

The laid-out size does not exist during `onCreate`, because `View.width` is 0 until the first layout pass. Reading `ivPreview.width` where the code now reads `layoutParams.width` would therefore just replace -1 with 0. Measuring the image by hand in `onCreate` would work for WRAP_CONTENT, but a MATCH_PARENT length depends on the parent, which has no size yet either. The screen has to wait for the layout pass whenever the declaration does not settle the size.

I do not want every screen to wait, though. Firing the start trigger later changes its order relative to the rest of the activity's start, including the restoring of saved view state after a recreation. `whenPreviewSizeKnown` therefore checks both declared dimensions first and runs its action at once when both are positive. On that path the input, the observers and the trigger still run inside `onCreate`, in the same order as today.

For the waiting path I choose an `OnPreDrawListener` over a global layout listener or a plain `post`. It runs after layout and before drawing, and it can return false to skip the current frame. That matters because the view model reacts to the trigger by sending sizes that may differ from the declared ones. If the frame were drawn first, the user could see the preview jump. The listener removes itself before it runs the action, so the input is set up only once, and skipping one frame makes the system schedule another pass.

My first idea is to delay only `onStartTrigger.accept(Unit)`, but that breaks when the activity is recreated. The view model outlives the activity, and its outputs are probably observables that hand their last value to a new observer. If the observers were attached in `onCreate` and the trigger came after layout, the old `previewImageSize` could be applied to the fresh image first. The screen would then report an already scaled size as the starting one. So `setupViewModelInput`, `observeViewModel` and the trigger all run together, after the size is known.

Even then, attaching the observers just before the trigger could deliver a retained font or image size straight away, because the activity is already active at that point. For this reason `setupViewModelInput` takes `startTextSize` and `startImageSize` once, before anything is observed, and the `Input` methods return those values. This reverses the old comment, which says that the sizes are taken when the view model calls the methods. It agrees with the other comment, which calls them starting sizes from before any change is applied. A view model that called these methods again later would now get the same answer each time, and that is what a starting size should mean.

Splitting `onCreate` follows from this rather than being a separate cleanup. The work after `initViewModel` has to be callable from two moments, so it needs to live outside the straight run of `onCreate`. Two private functions, one for the input and one for the outputs and navigation, keep their bodies at the indentation they already have. The trigger stays the last call in the action, which preserves the rule that every observer is attached before the view model reacts.

Some odd cases remain. If the image is gone, or wraps no content at all, its laid-out size is 0 as well, and `startLength` then falls back to the declared number, so the view model receives what it receives today. If the activity is destroyed before its first frame, the listener never runs, and nothing has been subscribed that would need cleaning up. Touches are not a concern while waiting, because nothing has been drawn yet for the user to tap.

One point still has to be checked by hand. On the waiting path after a recreation, the sliders may restore their own saved positions before the start trigger fires, and the view model may then move them back to its own starting values. Layouts with pixel sizes keep today's order and are not affected. I prefer to note this rather than add code that guesses how the sliders and the view model interact.

Tests should pin down the numbers and the timing. With a 120 by 90 declaration, the trigger should have fired by the end of `onCreate` and the image size should be `Pair(120f, 90f)`. With MATCH_PARENT by WRAP_CONTENT, nothing should reach the view model before the first layout pass, and afterwards it should see the laid-out pixels exactly once. A mixed declaration and a declared length of 0 deserve a case each. So does a recreation with a retained `previewImageSize`, where the reported starting size must still be the unscaled one.

@@ -3,7 +3,8 @@
  * sliders, then saves. The activity gives the view model an Input of click and slider streams plus
  * the preview's starting sizes. It observes the Output streams to resize the preview, move the
  * sliders and enable the save button, and it finishes when navigation asks. The start trigger
- * fires only after all observers are attached.
+ * fires only after all observers are attached. When the layout does not give the preview image a
+ * size in pixels, all of this waits for the first layout pass.
  */
 package com.evneren.vbnine.module.main.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.evneren.vbnine.R
 import com.evneren.vbnine.module.main.ui.viewmodel.ChangeDisplayFontSizeViewModel
@@ -41,28 +43,41 @@
 
         initViewModel(this.viewModel)
 
-        // The view model reads these views through the Input methods, so their sizes are taken
-        // when it calls them, not here.
+        whenPreviewSizeKnown {
+            setupViewModelInput()
+            observeViewModel()
+
+            // Fired last so every output and navigation observer is attached before the view model
+            // reacts.
+            onStartTrigger.accept(Unit)
+        }
+    }
+
+    /** Gives the view model the click and slider streams and the preview's starting sizes. */
+    private fun setupViewModelInput() {
         val ivPreview: View = binding.imgPreview
         val tvPreview: TextView = binding.txtPreview
+
+        // Taken once, before any output is observed, so a size the view model still holds from an
+        // earlier activity instance cannot be mistaken for a starting size.
+        val startTextSize = tvPreview.textSize
+        val startImageSize = Pair(
+            startLength(ivPreview.layoutParams.width, ivPreview.width),
+            startLength(ivPreview.layoutParams.height, ivPreview.height),
+        )
 
         this.viewModel.setupInput(object : ChangeDisplayFontSizeViewModel.Input {
             override fun disposeBag(): DisposeBag = this@ChangeDisplayFontSizeActivity.disposeBag
 
             // starting sizes of the preview, before any change is applied
             override fun preFontSize(): Pair<Float, Float> = Pair(
-                tvPreview.textSize,
-                tvPreview.textSize,
+                startTextSize,
+                startTextSize,
             )
-            // Android layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a starting
-            // size may be negative, such as -1f.
-            override fun prePreviewImageSize(): Pair<Float, Float> = Pair(
-                ivPreview.layoutParams.width.toFloat(),
-                ivPreview.layoutParams.height.toFloat(),
-            )
+            override fun prePreviewImageSize(): Pair<Float, Float> = startImageSize
 
             // The view model gets its starting sizes only when this subject fires, which happens
-            // at the end of onCreate.
+            // once the preview size is known and all observers are attached.
             override fun onStart(): Observable<Unit> = onStartTrigger
 
             override fun decreaseFontSizeClick(): Observable<Unit> = binding.imgDecreaseFontSize.throttleClick()
@@ -75,7 +90,10 @@
 
             override fun saveClick(): Observable<Unit> = binding.btnSave.throttleClick()
         })
+    }
 
+    /** Applies the view model's outputs to the views and follows its navigation. */
+    private fun observeViewModel() {
         this.viewModel.getOutput().run {
             observe(fontSize) {
                 // TextView.textSize is in pixels, so the value is applied in COMPLEX_UNIT_PX to
@@ -105,12 +123,34 @@
         observe(this.viewModel.getNavigation().finishActivity) {
             finish()
         }
+    }
 
-        // Fired last so every output and navigation observer is attached before the view model
-        // reacts.
-        onStartTrigger.accept(Unit)
+    /**
+     * Runs [action] at once when the layout declares the preview image in pixels, otherwise after
+     * the first layout pass, when the image has its real size.
+     */
+    private fun whenPreviewSizeKnown(action: () -> Unit) {
+        val ivPreview: View = binding.imgPreview
+        if (ivPreview.layoutParams.width > 0 && ivPreview.layoutParams.height > 0) {
+            action()
+            return
+        }
+        ivPreview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                ivPreview.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                // Skip this frame, so sizes set by the view model are laid out before drawing.
+                return false
+            }
+        })
+    }
 
-    }
+    /**
+     * Layout params can hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 for a length the parent
+     * decides. Those are no lengths, so the laid-out one is used instead if there is one.
+     */
+    private fun startLength(declared: Int, laidOut: Int): Float =
+        if (declared <= 0 && laidOut > 0) laidOut.toFloat() else declared.toFloat()
 
     override fun getToolbarTitle(): String {
         return getString(R.string.setting_change_display_font_size_title)
